Several push callbacks in NotifyMsgListener trust the shape of what the native layer hands them. The recontact, contact-list, offline-message, group-list, group-member-refresh and group-member-list callbacks call size() on the list before anything else. The group-transfer callback reads and unboxes ids[0], ids[1] and names[0] without checking them. A missing list, or a short or partly empty transfer payload, makes the callback throw halfway through handling the event. Malformed events of this kind should be dropped cleanly with an error log, the way a short progress array already is. A transfer that has both IDs but no name should still be applied.

The listener's job is to take whatever the native VimService callbacks deliver and forward it to the client-side services. Most callbacks assume the payload is complete. Only three already defend themselves. The progress callback returns when params is null or has fewer than two entries. The presence and member-info callbacks return on a null object. Most other callbacks first build a log line, and for the list callbacks that log line calls size() on the list.

Take notifyReContact with type 1 and a null chatList. The log line's string concatenation evaluates chatList.size() and throws a NullPointerException. Nothing reaches the chat service, and notifyLastChat is never called. notifyContactList, notifyOfflineMsgList, notifyGroupList, notifyGroupMembersRefresh and notifyGroupMemberList behave the same way. Each throws on its first line that touches the list.

The group-transfer callback is worse because it indexes two arrays. With ids {501} the read of ids[1] throws ArrayIndexOutOfBoundsException. With ids {501, null} the assignment to the primitive long groupID unboxes null and throws. With a valid ids array but an empty names array, the callback gets as far as memberService.getInfo for the old creator and then throws on names[0]. At that point nothing in the cached group has been changed yet. But the member service's notifyTransferGroup at the end never runs, so a perfectly usable transfer, two IDs and no display name, is lost.

The constructor's try block only covers registration, not the later invocation of these anonymous callbacks. An exception thrown while handling an event therefore probably escapes into the registrar's dispatch code. I would rather not rely on what happens there. The listener is the right place to decide what a usable event looks like.

The fix follows the precedent the file already sets in notifyProgress. I check the payload at the top of the callback and return early when it cannot be used. Unlike the progress case, I log the drop with VIMLog.e, which the constructor already uses. That way a malformed event leaves a trace instead of vanishing. I considered substituting an empty list for a null one. That would be wrong for notifyReContact and notifyGroupList in particular. An empty list there could plausibly be read by the receiving service as "the user has no chats" or "no groups", which would wipe state that the server never asked to clear. Dropping is the conservative choice.

For notifyReContact the early return also skips notifyLastChat. I think that is correct. The latest-chat refresh is meant to follow a new chat list, and when no list reached the chat service there is nothing for it to follow. The comment I write there states this, so a later reader does not mistake it for an oversight.

For notifyOfflineMsgList I keep the main-client check first and put the null check after it. Non-main clients drop offline messages silently today, and they should not start logging errors for payloads they would ignore anyway. Only the main client, which actually uses the list, reports a null list. The existing comment about silent drops stays true. I extend it to say the main client drops a null list with an error log.

notifyGroupMembersRefresh gets a check on both groupID and memList. The member list is what size() is called on. The group ID is passed to findItemByID and on to both services. A refresh with no group identifies nothing, so dropping it is the only sensible outcome there. I leave the Integer type alone. Nothing in this callback unboxes it directly, and I do not want to guess at the receiving signatures.

The transfer callback gets the most careful treatment, because it has two different kinds of missing data. The IDs are essential. Without ids[1] there is no group to look up, and without ids[0] there is no new owner to promote. So the callback returns before any lookup when ids is null, has fewer than two entries, or holds a null at index 0 or 1. The name is only passed on to the group's transfer listener. So I read it once into a local: names[0] when names is non-null and non-empty, otherwise null. That local is what notifyTransfer receives. A transfer with ids {501, 9001} and an empty names array now demotes the old creator, promotes 501, updates the cached creator ID, notifies the item listener and calls notifyTransferGroup(9001, 501). Today that same event throws after the first getInfo call. A transfer with ids {501} today throws before anything happens. With the check it logs "--->notify Group transfer dropped, invalid ids" and returns, so the observable outcome is just the log line instead of an exception.

Two comments become partly false, and I adjust them. The transfer comment explaining ids[0] and ids[1] gains the rule that both are required. The comment on the notifyTransfer call now says the name may be null. The "Runs whether or not the group was found in the cache" comment stays accurate for every transfer that passes the check, so I leave it. I also add a sentence to the class header. A reader should know that malformed list and ID payloads are dropped with an error log rather than forwarded.

Things I deliberately leave untouched: the toString calls on Account, Group, Contact, SystemMsg and the like in other callbacks. Those are single-object payloads. They are a different question, whether a null object event should exist at all, and they are not part of the list-and-index problem. Callers are unaffected: SDKClient still constructs the listener with itself and calls destroyService, and ApNotifyService still reads getLastResponseTime. No signature, event code or forwarding order changes for well-formed events.

A test for this should drive each registered callback directly. Null lists to recontact, contact list, group list, group member list and, on the main client, offline messages should not throw. They should call nothing on the chat, contact, group, member or account services. A member refresh with a null groupID or a null list should likewise reach no service. The transfer callback should be exercised with ids null, {501}, {501, null} and {null, 9001}, and none of them should touch the member or group service. It should also be exercised with {501, 9001} and an empty names array. That case should reach notifyTransfer with a null name and end with notifyTransferGroup(9001, 501). Finally, a well-formed transfer with names {"Alice"} should behave exactly as it does now.

One edge to keep in mind: on a non-main client, a null offline list still returns at the main-client check without logging. That is intended and the test should assert it, so the quiet behaviour for secondary clients is pinned down.

@@ -5,7 +5,9 @@
  * takes the service handles from the client's IMClient, then regNotifyListener calls every notify*
  * method in a fixed order, and each one hands an anonymous ResultCallBack to a static *Request
  * registrar. Many callbacks drop their event unless this listener's client is ClientManager's
- * default client, as checked by isMainClient. The static lastResponseTime is shared by all
+ * default client, as checked by isMainClient. Events whose list payload is missing, or whose ID
+ * array is too short or holds nulls, are dropped with an error log instead of being forwarded.
+ * The static lastResponseTime is shared by all
  * instances and is advanced only by the main client's chat messages. destroyService later clears
  * the ten service handles but leaves client and the callbacks already registered as they are.
  */
@@ -337,6 +339,13 @@
             @Override
             public void onSuccess(Integer type, List<Chat> chatList, Void unused3) {
 
+                // A recontact event without a list carries nothing to apply. It is dropped before
+                // the size is logged, and the account service is not told to update the latest
+                // chat either, because no new chat list has reached the chat service.
+                if (chatList == null) {
+                    VIMLog.e(TAG, "--->notify ReContact dropped, type = " + type + " ,chat list is null");
+                    return;
+                }
                 VIMLog.i(TAG, "--->notify ReContact, type = " + type+" ,size:"+chatList.size());
                 VIMLog.i(TAG, "notifyChat:" + chatList);
                 // The chat list is handed over first, and then the account service is told whether
@@ -363,8 +372,13 @@
             @Override
             public void onSuccess(Integer type, final List<Contact> param, Void unused3) {
 
+                // A missing list is dropped rather than handed on as if it were a real buddy list.
+                if (param == null) {
+                    VIMLog.e(TAG, "--->notify Contact dropped, type = " + type + " ,contact list is null");
+                    return;
+                }
                 VIMLog.i(TAG, "--->notify Contact, type = " + type + " ,size:" + param.size());
-                // Type and list pass through unchanged; there is no main-client check.
+                // Type and a non-null list pass through unchanged; there is no main-client check.
                 client.getContactService().notifyList(type, param);
             }
 
@@ -383,8 +397,13 @@
             public void onSuccess(final List<OfflineMsg> param, Void unused2, Void unused3) {
 
                 // Offline messages are delivered only to the main client; other clients drop them
-                // silently, without logging.
-                if(!isMainClient()) return;
+                // silently, without logging. On the main client a null list is dropped with an
+                // error log instead.
+                if(!isMainClient()) return;
+                if (param == null) {
+                    VIMLog.e(TAG, "--->notify OfflineMsg dropped, list is null");
+                    return;
+                }
                 VIMLog.i(TAG, "--->notify OfflineMsg size:" + param.size());
                 client.getChatService().notifyOfflineMsg(param);
             }
@@ -567,6 +586,11 @@
             @Override
             public void onSuccess(List<TinyGroup> groupList, Void unused2, Void unused3) {
 
+                // A missing group list is dropped; forwarding it could be read as "no groups".
+                if (groupList == null) {
+                    VIMLog.e(TAG, "--->notify Group dropped, group list is null");
+                    return;
+                }
                 VIMLog.i(TAG, "--->notify Group size:" + groupList.size());
                 // The whole list is forwarded with no type argument, unlike the contact list.
                 client.getGroupService().notifyList(groupList);
@@ -606,6 +630,12 @@
             @Override
             public void onSuccess(Integer type, Long groupID, List<Member> memList) {
 
+                // A refresh needs both the group and the member list; without either, no group
+                // listener or service is told anything.
+                if (groupID == null || memList == null) {
+                    VIMLog.e(TAG, "--->notify member refresh dropped, type:" + type + ",GroupID:" + groupID + " ,member list:" + memList);
+                    return;
+                }
                 VIMLog.i(TAG, "--->notify member refresh, type:" + type+",GroupID:"+groupID+" ,member size:"+ memList.size());
                 // If the group is cached, its own member listeners are told first. After that, the
                 // member service and the group service receive the same type, ID and list, in that
@@ -633,9 +663,19 @@
             public void onSuccess(Long[] ids, String[] names, Void unused3) {
 
                 // ids[0] is the new creator and ids[1] the group. For example, ids {501, 9001}
-                // means group 9001 now belongs to user 501.
+                // means group 9001 now belongs to user 501. Without both IDs there is no group to
+                // look up and no owner to promote, so such a transfer is dropped before anything
+                // is changed, the same way a short progress array is dropped. For example, ids
+                // {501} or {501, null} would otherwise throw while reading or unboxing ids[1].
+                if (ids == null || ids.length < 2 || ids[0] == null || ids[1] == null) {
+                    VIMLog.e(TAG, "--->notify Group transfer dropped, invalid ids");
+                    return;
+                }
                 long groupID = ids[1];
                 long creatorID = ids[0];
+                // The new creator's name is optional; a missing or empty names array leaves it
+                // null instead of stopping the transfer.
+                String creatorName = (names != null && names.length > 0) ? names[0] : null;
                 VIMLog.i(TAG, "--->notify Group transfer, groupID:" + groupID + ",creatorID:" + creatorID);
                 // ids[1] is the same value as groupID, so this looks up the group being
                 // transferred.
@@ -647,8 +687,9 @@
                     // overwrites it; after that call, getCreatorID would return the new owner
                     // instead.
                     Member oldCreator = memberService.getInfo(groupID, tinyGroup.getCreatorID());
-                    // The transfer listener gets the previous creator and the new one (index 0).
-                    tinyGroup.notifyTransfer(oldCreator, creatorID, names[0]);
+                    // The transfer listener gets the previous creator, the new one and the new
+                    // creator's name, which is null when the event carried none.
+                    tinyGroup.notifyTransfer(oldCreator, creatorID, creatorName);
                     // Neither getInfo result is null-checked. getInfo asks the native group service
                     // directly, not the member cache, and always returns a Member.
                     oldCreator.setType(Member.TYPE_MEMBER);
@@ -756,7 +797,11 @@
             public void onSuccess(Integer seqID, List<Member> memList, Void unused3) {
 
                 // The sequence ID is only received, never used; just the list reaches the member
-                // service.
+                // service. A missing list is dropped with an error log.
+                if (memList == null) {
+                    VIMLog.e(TAG, "--->notify getGroupMember dropped, seqID:" + seqID + " ,member list is null");
+                    return;
+                }
                 VIMLog.i(TAG, "--->notify getGroupMember size:" + memList.size());
                 client.getMemberService().notifyMemberList(memList);
             }
